On the exercise detail screen, leaving for a moment stops the video for good. Coming back from another app shows it paused even if it was playing, and when the screen is rebuilt, for example on rotation, the video goes back to its start. Anyone following an instruction clip has to find their place again. A video that was playing when the user left should carry on when they return to the same screen. A rebuilt screen should keep the position reached, but not start playing because of it. A video watched to the end should begin from the start on a rebuilt screen.

Today onPause does a single thing to the player: it sets playWhenReady to false. Nothing reads the earlier value, and nothing in the fragment sets it back to true. The comment beside it says the player stays alive until the view is destroyed, so after a short trip to another app the same player is still there, merely paused. What is missing is the memory of whether it had been running.

The rebuilt screen is a different case. In onDestroyView the player is stopped and released, and onViewCreated hands the video URLs to setupPlayer on a fresh component. No position is passed along, so the new player has no way to know how far the old one had got. Keeping the old player alive would go against the present design, where the player goes with the view, and it would hold media resources for a screen that is gone. Carrying one number across is much cheaper.

I therefore keep two pieces of state in the fragment, because they have different lifetimes. The flag resumeOnReturn belongs to one view: it is set in onPause, used up in onResume, and cleared in onDestroyView. The number playbackPosition belongs to the exercise, which comes from the navigation arguments, so it outlives the view and also goes into the saved state. Both are private, so the click listeners and the observer that take this fragment in their constructors are unaffected.

onPause is the right place to read the player. It is still alive there, and the value of playWhenReady has to be taken before it is overwritten with false. Reading later, in onSaveInstanceState, would be fragile: the fragment may sit on the back stack with no view at that moment, and requireView would throw. With the position already held in a field, onSaveInstanceState only has to write a Long and never touches the view.

For restoring I prefer onCreate to onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for each view. If the bundle were read for every view, a fragment returning from the back stack could have its fresh field overwritten by an older saved value. Read once in onCreate, the bundle seeds the field after a rotation or process death, and from then on the field is the only source. With no bundle, or no stored key, the position is 0.

Take a user who leaves with a 60000 ms clip playing at 42000. Under the present lines playWhenReady becomes false and is still false on return, so they must press play. Under the new lines resumeOnReturn becomes true, the player is paused exactly as before, and onResume sets playWhenReady back to true on that same player, which continues from 42000. If the video was already paused when they left, the flag is false and onResume leaves the player alone.

Now take a rotation at the same 42000. At present the new player gets only its URLs. With the change, 42000 is saved, read back in onCreate, and passed to seekTo right after setupPlayer. The flag is not saved, so the rebuilt screen does not start playing on account of this change. That is deliberate: the component also has a preview image, and it probably manages that image through its own play control, so forcing playback from outside could run the video behind the picture.

The end of the clip needs care. At 60000 of 60000, restoring the position literally would leave the next view parked at the end, where pressing play has nothing to show. So when the duration is known and the position has reached it, I store 0. The duration > 0L check matters because the player reports a negative value while the duration is unknown, and without it every position would count as past the end. When the stored position is 0 there is no seek at all, so a first visit sets the player up just as it does now. For a plain return to the same view after the clip has ended, setting playWhenReady to true does not restart a finished player.

One thing still has to be checked on a device: that setupPlayer prepares the media before it returns. If the component instead prepares on the first tap, or swaps to the other URL then, the preparation probably resets the position and the video starts from the beginning, which is no worse than today.

A test should pin four things: playing, pausing and resuming leaves playWhenReady true; pausing a stopped player and resuming leaves it false; recreating the fragment at 42000 gives a player at 42000; and recreating it at the full duration gives a player at 0. A fifth case worth having is saving state while the fragment has no view, which must not throw. The opening comment also needs to describe the new behaviour, since it currently sums up the player's whole lifecycle.

@@ -3,7 +3,8 @@
  * filled from navigation args: a player with a preview image and video, the title, the description
  * and, except for objective type 6, a muscle group section with layered icons.
  * ExerciseDetailObserver watches exerciseViewModel.loading while the view exists. The player is
- * paused in onPause and stopped and released in onDestroyView.
+ * paused in onPause and stopped and released in onDestroyView. A video that was playing goes on in
+ * onResume if the view is still the same; a view made again only gets the position back.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -35,6 +36,7 @@
 
     companion object {
         private const val defaultIndex = 0
+        private const val playbackPositionKey = "playback_position"
     }
 
     val exerciseViewModel by viewModel<ExerciseDetailViewModel>()
@@ -46,6 +48,24 @@
      * onViewCreated and removed in onDestroyView.
      */
     private val exerciseObserver = ExerciseDetailObserver(this)
+
+    /**
+     * True when the video was playing as the fragment was paused. It only counts for the current
+     * view, so it is cleared in onDestroyView and never saved.
+     */
+    private var resumeOnReturn = false
+
+    /**
+     * Where the video was at the last pause, in milliseconds. It outlives the view and is kept in
+     * the saved state, so that the player of the next view can start from there.
+     */
+    private var playbackPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not once per view: later views use the newer value in memory.
+        playbackPosition = savedInstanceState?.getLong(playbackPositionKey, 0L) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,15 +89,39 @@
         requireView().findViewById<PlayerExerciseComponent>(R.id.player_component)
             .player.stop(false)
         requireView().findViewById<PlayerExerciseComponent>(R.id.player_component).player.release()
+        // The next view has a new player, which must not start because the old one was playing.
+        resumeOnReturn = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the position noted in onPause is used.
+        outState.putLong(playbackPositionKey, playbackPosition)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            requireView()
+                .findViewById<PlayerExerciseComponent>(R.id.player_component)
+                .player.playWhenReady = true
+        }
     }
 
     override fun onPause() {
         // Only stops playback from carrying on while the fragment is paused; the player itself
-        // stays alive until the view is destroyed.
-        requireView()
+        // stays alive until the view is destroyed. Its state is noted before it is paused.
+        val player = requireView()
             .findViewById<PlayerExerciseComponent>(R.id.player_component)
-            .player.playWhenReady = false
+            .player
+        resumeOnReturn = player.playWhenReady
+        val position = player.currentPosition
+        val duration = player.duration
+        // A finished video starts again from the beginning. The duration is negative while unknown.
+        playbackPosition = if (duration > 0L && position >= duration) 0L else position
+        player.playWhenReady = false
         super.onPause()
     }
 
@@ -96,6 +140,12 @@
                 urlVideoClick = args.exercise.urlVideoCustom,
                 urlVideo = args.exercise.urlVideo
             )
+
+        // Only the position is brought back; starting the video is left to the user.
+        if (playbackPosition > 0L) {
+            view.findViewById<PlayerExerciseComponent>(R.id.player_component)
+                .player.seekTo(playbackPosition)
+        }
 
         view.findViewById<TextView>(R.id.tv_exercise_details_title).text =
             args.exercise.title
